The My ITVX page's navigation argument selects a tab only if it spells the tab's title exactly, so a link saying "my-list" or "DOWNLOADS" names no known tab. Recognise the three tab names regardless of case, spaces and punctuation, and keep unmatched names as given.

setSelectedTab copies the navigation argument straight into selectedTab, and ItvxMyItvxFragment passes it whatever tabName it has. Nothing relates that string to the titles in MyItvxTab. The rest of the page probably compares selectedTab with those titles, so an argument that differs only in case or in a hyphen is stored as a name that belongs to no tab. Links tend to use such spellings, because spaces are awkward in them.

I want to resolve the argument in setSelectedTab, since this is where an outside name enters the view model. onTabClicked receives its tab from the screen, which most likely already uses the real titles, so it needs no such treatment. Ignoring case alone would handle "DOWNLOADS" but not "my-list" or "continue_watching". I therefore reduce both the argument and each title to lower-case letters and digits and compare the results. Deriving the comparison from the titles also avoids a second table of link names that would have to be kept in step with them.

Suppose MyItvxTab.MyList.title is "My List". Today "my-list" leaves selectedTab as "my-list". With the new matching, both strings reduce to "mylist", so selectedTab becomes "My List". An argument of "My List" gives "My List" both before and after. An unknown name such as "history" matches nothing and is still stored as "history", so whatever fallback the page has for unknown names keeps working. An empty argument reduces to an empty key, which equals no title that contains a letter or digit, so it stays empty.

The visible difference for callers is that selectedTab can now hold the proper title instead of the exact string passed in, and the KDoc has to say so. A test should pin down a hyphenated name, an upper-case name, an exact title, an unknown name and the empty string. It should take its expected values from the MyItvxTab titles instead of repeating their text.

@@ -74,9 +74,13 @@
         }
     }
 
-    /** The tab named by the page's navigation argument. */
+    /**
+     * The tab named by the page's navigation argument. Case, spaces and punctuation do not matter
+     * when it is matched to a tab title; a name that matches no tab is kept as given.
+     */
     fun setSelectedTab(tabName: String) {
-        selectedTab = tabName
+        val key = tabName.toTabKey()
+        selectedTab = TAB_TITLES.firstOrNull { it.toTabKey() == key } ?: tabName
     }
 
     fun onTabClicked(tab: String) {
@@ -116,5 +120,15 @@
 
     private companion object {
         const val VALUE_PROPOSITION = "Value proposition"
+
+        /** The titles of the tabs that a navigation argument can name. */
+        val TAB_TITLES = listOf(
+            MyItvxTab.ContinueWatching.title,
+            MyItvxTab.MyList.title,
+            MyItvxTab.Downloads.title,
+        )
+
+        /** The name reduced to its letters and digits in lower case, for comparison only. */
+        fun String.toTabKey(): String = filter { it.isLetterOrDigit() }.lowercase()
     }
 }
